A template can mark an agent config item as one the user must fill in and that may not stay empty, but nothing in the item turns those rules into an answer. Callers cannot ask whether a required value is still missing, so an agent can be saved with empty required settings. Please let an item, and a list of items, report which required values are still missing.

Today an item carries its template rules as plain flags: `needConfig`, `canBeEmpty`, `autoFillFromStorage` and `readonly`. `autoFillByTemplate` copies them from the template, but no code interprets them. `convert` writes a meta row with the current value, or the default value when the current value is null. If both are null, it writes a row with a null value and does not complain. So a required item that nobody filled in reaches the meta table looking just like a configured one. Every caller that wants to validate the items would have to repeat the flag logic and the current-or-default choice by hand.

I want the item to answer the question itself. It lacks a required value when `needConfig` is true, `canBeEmpty` is false, `autoFillFromStorage` is false, and the value `convert` would store is null or blank. Items filled from storage are left out because their value comes from `autoFillStorageItemsAndConvert`, not from the user. I also want a static helper that takes a list of items and returns the names of the missing ones in their given order. That way a service can report all problems in one message instead of stopping at the first. The service-level request holds items as lists per agent type, so a list-based helper fits that shape.

One choice would be to make `convert` itself throw or return null for such items. That would change what existing callers get and could break saving partial configurations. So `convert` keeps its result. I only move its current-or-default expression into a private `effectiveValue` helper, so the new check judges exactly the value that would be stored. I also avoid names starting with get or is, because this class is a Lombok `@Data` bean that is probably serialized, and I do not want a new property to appear in its JSON.

Some edge cases. A blank current value wins over a default value, because `convert` only falls back when the current value is null. So current value "  " with default "10" counts as missing, since the blank string is what would be stored. A readonly item is still checked if the template also marks it as needing config. That combination is the template's concern, not this check's. The list helper expects a non-null list, like the stream code in the callers.

Examples. Take an item with needConfig true, canBeEmpty false, and both values null. Today `convert` produces a row with a null value and nothing flags it; with the change, `lacksRequiredValue` returns true and its name appears in the helper's result. Take the same item with current value null and default "10". Then `convert` still stores "10", and the check returns false. A test should cover these two cases, the blank-current-value case, and that items with canBeEmpty or autoFillFromStorage set are never reported. The helper needs `java.util.List` and `Collectors` imports.

@@ -8,6 +8,9 @@
 import com.veldevel.ocp.backup.model.dto.ObBackupStorageBaseInfo;
 import com.veldevel.ocp.backup.model.dto.ObjectStorageAccessKey;
 import com.veldevel.ocp.backup.model.dto.request.ObBackupStorageParam;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -83,7 +86,32 @@
      * when no current value is set.
      */
     public OcpBackupConfigMetaEntity convert(String serviceName) {
-        return toConfigMeta(serviceName, currentValue != null ? currentValue : defaultValue);
+        return toConfigMeta(serviceName, effectiveValue());
+    }
+
+    /**
+     * Whether the user still has to give this item a value: the template marks it as to be
+     * configured and not allowed to stay empty, it is not taken from the backup storage, and the
+     * value {@link #convert(String)} would store is null or blank.
+     */
+    public boolean lacksRequiredValue() {
+        if (!needConfig || canBeEmpty || autoFillFromStorage) {
+            return false;
+        }
+        String value = effectiveValue();
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names of the items, in their given order, that still lack a required value.
+     */
+    public static List<String> namesLackingRequiredValue(List<AgentConfigItem> items) {
+        return items.stream().filter(AgentConfigItem::lacksRequiredValue).map(AgentConfigItem::getName)
+                .collect(Collectors.toList());
+    }
+
+    private String effectiveValue() {
+        return currentValue != null ? currentValue : defaultValue;
     }
 
     /**
